The debug overlay prints "0 Kbps" for the format's bitrate when no video format is loaded or the format has no bitrate, which looks like a real measurement. Unset (negative) bitrates should read "Unknown", and rates too large for an Int should display correctly instead of wrapping.

`getBitrate` replaces a missing video format with -1, and a format without a bitrate reports `Format.NO_VALUE`, which is also -1. `formattedBitrate` only treats null as unknown, so -1 goes through `bitrate.toInt() / 1024`. Integer division truncates toward zero, and the overlay shows "0 Kbps". Someone debugging a stream cannot tell that apart from a rate that really is zero. The function already has the right text for this case, but the -1 fallback never reaches it.

The same expression has a second fault. The parameter is a `Number?`, so a Long is accepted, but `toInt()` keeps only its low 32 bits. An input of 3,000,000,000 becomes -1,294,967,296 and prints as "-1,264,616 Kbps". I want to handle both together, because a check for negative values made after `toInt()` would report such a large rate as "Unknown", which is also wrong. Reading the value with `toLong()` first makes the sign check reliable and gives "2,929,687 Kbps" for that input.

Dropping the -1 fallback in `getBitrate` alone would cover only the missing format. A loaded format with an unset bitrate would still print zero, and so would any of the other bitrate lines if the player hands over -1. The check therefore belongs in `formattedBitrate`, and `getBitrate` can simply pass the nullable bitrate through. I treat every negative value as unset, since a negative bitrate has no meaning.

`formattedBitrate` is public, so any other caller that passes a negative number will also get "Unknown". A real zero must still print "0 Kbps", and 5,000,000 must still print "4,882 Kbps", because the divisor and the locale do not change. A test should pin down null, -1, 0, 5,000,000 and 3,000,000,000 for `formattedBitrate`, plus `getBitrate` with no video format, whose first non-empty line should end in "Unknown". The comments on both functions need to describe the new rule, since the one on `getBitrate` currently documents the "0 Kbps" result.

@@ -291,11 +291,11 @@
     }
 
     /**
-     * A video format with no bitrate falls back to -1, which formattedBitrate prints as "0 Kbps"
-     * because -1 / 1024 truncates to 0.
+     * A missing video format gives null and a format with no bitrate gives Format.NO_VALUE;
+     * formattedBitrate prints both as "Unknown".
      */
     fun getBitrate(): String {
-        return "\n    |Format's bitrate:          ${formattedBitrate(videoPlayer.videoFormat?.bitrate ?: -1)}\n" +
+        return "\n    |Format's bitrate:          ${formattedBitrate(videoPlayer.videoFormat?.bitrate)}\n" +
                 "    |bitrate estimate:          ${formattedBitrate(videoPlayer.bitrateEstimate)}\n" +
                 "    |bitrate over downloaded:   ${formattedBitrate(videoPlayer.bitrateOverBuffer)}\n" +
                 "    |bitrate of DLing chunk(s): ${formattedBitrate(videoPlayer.downloadingBitrate)}\n" +
@@ -454,12 +454,17 @@
     companion object {
         /**
          * Example: 5,000,000 gives 5,000,000 / 1024 = 4882, shown as "4,882 Kbps"; Locale.ROOT
-         * fixes the comma as the grouping separator.
+         * fixes the comma as the grouping separator. Null and negative values, such as
+         * Format.NO_VALUE, mean that no bitrate is known and give "Unknown". The value is read as
+         * a Long, so a rate above Int.MAX_VALUE does not wrap.
          */
-        fun formattedBitrate(bitrate: Number?): String = when (bitrate) {
-            null -> "Unknown"
-            else -> try {
-                "${String.format(Locale.ROOT, "%,d", bitrate.toInt() / 1024)} Kbps"
+        fun formattedBitrate(bitrate: Number?): String {
+            val bitsPerSecond = bitrate?.toLong()
+            if (bitsPerSecond == null || bitsPerSecond < 0) {
+                return "Unknown"
+            }
+            return try {
+                "${String.format(Locale.ROOT, "%,d", bitsPerSecond / 1024)} Kbps"
             } catch (e: ArithmeticException) {
                 Timber.w(e)
                 "$bitrate bps"
